The screen-touch test only pins the two corners of the overlay, where every coordinate comes out as exactly -1 or 1. A touch mapping that clamps or rounds to the edges would pass. So would one that measures the screen once and ignores later layouts. We want coverage that shows a touch inside the overlay is scaled in proportion on both axes, and that a new overlay size is followed. The expected packets should come from their float values, not from hand-worked hex, so further cases stay easy to write and read.

The screen-touch test sets up the controller with choice 0 and picks the overlay as the decor view's last child. It lays the overlay out at 1000 by 2000 and sends a down at the top-left corner and an up at the bottom-right. It then compares NativeHost.takeRecords against a literal. That literal is "doSendTouchData handle=5 data=000080bf0000803f01" followed by the matching up record ending in 00. The comment above it explains the hex: 000080bf is -1.0 and 0000803f is 1.0 as little-endian floats.

Both points sit on the edges, so this check is weak. At (0, 0) any monotonic mapping that pins the ends gives x -1, y 1. At (1000, 2000) it gives x 1, y -1. A mapping that rounds to whole numbers would pass. So would one that clamps, or one that takes a fixed screen size, as long as that size happens to match. Nothing in the file checks a point in between, so nothing shows the scale is linear. Nothing shows that x is divided by the overlay's width and y by its height. Nothing checks what happens when the overlay is laid out again at another size.

I want a new test that touches the overlay at interior points whose expected values I can state exactly. Quarter points are a good choice. At 1000 by 2000, a down at (250, 500) should give x -0.5 and y 0.5, since y runs upward as the existing comment says. An up at (750, 1500) should give x 0.5 and y -0.5. Under the present lines these inputs are simply never checked. With the new test, an edge-snapping mapping fails, and so does a non-linear one that misses the quarter points. A rounding mapping would report -1 or 0 at (250, 500) rather than -0.5.

I avoid the exact centre on purpose. Depending on how the overlay computes y, whether as one minus a ratio or as the negation of a ratio minus one, the centre could come out as 0.0 or -0.0. Those encode differently: 00000000 against 00000080. The test would then depend on an implementation detail that no user can observe. The quarter points give the same bits either way. One minus 0.5 and the negation of -0.5 both give 0.5, which is 0x3F000000, or "0000003f" in little-endian order. -0.5 is 0xBF000000, which becomes "000000bf".

The second half of the new test lays the same overlay out again at 400 by 800. A down at (100, 600) should give x -0.5 and y -0.5. An up at (300, 200) should give x 0.5 and y 0.5. This shows the overlay probably reads its size when each touch arrives rather than caching it at setup. The existing test's comment already talks about "this 1000 by 2000 overlay", so the mapping is likely based on the view's own size. That is the behaviour I want held in place. I also swap which half of the screen the down and up land in compared with the first pair. That way the sign of y is checked in both directions.

Writing these expectations as hex by hand is error-prone and hard to review. So I add a small private helper, touchRecord, that builds the expected record from a handle, two floats and a pressed flag. It uses java.nio.ByteBuffer in little-endian order. It puts x, puts y, then puts one byte that is 1 while pressed and 0 on release. That matches the layout the existing comment describes. It then prints each byte as two lower-case hex digits and wraps the result in "doSendTouchData handle=... data=...", ending with a newline. Lower case matters because the literal uses "bf", not "BF". The & 0xff mask turns each byte into an int from 0 to 255 before it is printed.

A helper like this could drift from the literal without anyone noticing. So in the existing test I add one assertion straight after the corner check. It states that touchRecord(5, -1f, 1f, true) equals the first literal line. This leaves the original literal check exactly as it was, so no check is loosened. It also ties the helper to a value that was worked out by hand and already agrees with the native record. If the helper ever drifts, this check fails first and points at the helper rather than at the controller.

I considered rewriting the existing literal assertion in terms of the helper. I keep it instead. The literal is the independent oracle, and replacing it would make the helper check itself. I also considered a parameterised runner over many points. That is much more machinery than the file uses anywhere, and the two layouts with two points each already cover scale, axis choice, y direction and relayout.

The new test uses handle 6 rather than 5. If a stale record from another test ever leaked through, the handle in the text would make it obvious. setUp already calls NativeHost.takeRecords to discard earlier output, so the exact-text comparison stays valid. The new test follows the existing one's setup order: build the activity, call setUpNativeEx with choice 0, idle the main looper, then take the decor view's last child. That is the pattern the existing comment says the overlay relies on. It ends with controller.close() and one more looper idle, so the overlay is removed and nothing carries into the next test.

No button sits under the touches, so there is no pass-through dispatch to worry about. The records are the only effect I check. MotionEvent.obtain takes float coordinates, so the int literals widen without trouble, just as they do in the existing test.

The file's header comment says the tests assert exact text. That stays true, and I extend it to say that touch records may be built from their float values by the helper. The class javadoc lists what is covered. I amend "screen touches" there to say the touches are scaled by the overlay's size, so the list stays accurate. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder, placed before java.time.Duration to keep alphabetical order.

What the new test pins down is that touch coordinates are linear in position, use width for x and height for y, point y upward, and follow the overlay's current size. It also pins down that pressed and released map to 01 and 00. All of this goes through the same record format the native side already receives. No production behaviour changes. Only coverage grows.

@@ -2,7 +2,8 @@
  * Tests Controller, BleDevice and BleCharacteristic against a fake BLE controller and
  * Robolectric's Bluetooth and view shadows. Each test sets the two static Preference flags and
  * reads, as text, what was sent to the native handle through NativeHost.takeRecords. The tests
- * call takeRecords once beforehand to discard earlier output, then assert the exact text.
+ * call takeRecords once beforehand to discard earlier output, then assert the exact text. Touch
+ * records may be built from their float values by touchRecord, which is checked against a literal.
  */
 package com.beltetec.sdk.controller;
 
@@ -42,12 +43,14 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.UUID;
 
 /**
- * C1: the controller forwards BLE 3DoF samples and screen touches to the native handle; the
- * device choice, the forced retry and refused BLE writes.
+ * C1: the controller forwards BLE 3DoF samples and screen touches, scaled by the overlay's size,
+ * to the native handle; the device choice, the forced retry and refused BLE writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
@@ -61,6 +64,20 @@
         Preference.setOnlyUseOreo(false);
         Preference.setForceOreo(false);
         NativeHost.takeRecords();
+    }
+
+    /**
+     * Builds the record that a touch sends: x and y as little-endian floats, then 1 while
+     * pressed and 0 on release, each byte as two lower-case hex digits.
+     */
+    private static String touchRecord(int handle, float x, float y, boolean pressed) {
+        ByteBuffer packet = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putFloat(x).putFloat(y).put((byte) (pressed ? 1 : 0));
+        StringBuilder data = new StringBuilder();
+        for (byte b : packet.array()) {
+            data.append(String.format("%02x", b & 0xff));
+        }
+        return "doSendTouchData handle=" + handle + " data=" + data + "\n";
     }
 
     @Test
@@ -202,6 +219,9 @@
         // x, y as little-endian floats in -1..1 (y up), then 1 while pressed and 0 on release
         assertEquals("doSendTouchData handle=5 data=000080bf0000803f01\n"
                 + "doSendTouchData handle=5 data=0000803f000080bf00\n", NativeHost.takeRecords());
+        // The helper builds the same text from the float values, so the other touch test can
+        // rely on it.
+        assertEquals("doSendTouchData handle=5 data=000080bf0000803f01\n", touchRecord(5, -1f, 1f, true));
 
         // a tap where the screen shows the button
         ShadowLooper.idleMainLooper();
@@ -219,4 +239,36 @@
         // The overlay is gone from the decor view once the looper has run after close.
         assertEquals(-1, decor.indexOfChild(overlay));
     }
+
+    @Test
+    public void screenTouchInsidePointsScaleWithOverlaySize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Controller controller = new Controller();
+        // Choice 0 sets up screen touch; the overlay is the decor view's last child once the
+        // looper has run.
+        controller.setUpNativeEx(activity, 6, 0);
+        ShadowLooper.idleMainLooper();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View overlay = decor.getChildAt(decor.getChildCount() - 1);
+
+        // Quarter points of a 1000 by 2000 overlay: (250, 500) maps to x -0.5, y 0.5 and
+        // (750, 1500) to x 0.5, y -0.5. A mapping that only snaps to the edges passes the
+        // corner test above but not this one.
+        overlay.layout(0, 0, 1000, 2000);
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 500, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 750, 1500, 0));
+        assertEquals(touchRecord(6, -0.5f, 0.5f, true) + touchRecord(6, 0.5f, -0.5f, false),
+                NativeHost.takeRecords());
+
+        // After a new layout the overlay scales by its new size: on 400 by 800, (100, 600) is
+        // x -0.5, y -0.5 and (300, 200) is x 0.5, y 0.5.
+        overlay.layout(0, 0, 400, 800);
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
+        assertEquals(touchRecord(6, -0.5f, -0.5f, true) + touchRecord(6, 0.5f, 0.5f, false),
+                NativeHost.takeRecords());
+        controller.close();
+        ShadowLooper.idleMainLooper();
+    }
 }
